PUSeekBar does redundant work when it loads its size attributes. The width is read and scaled twice and the height three times, always from the same attributes, so a reader has to compare long lines to find out that the repeats change nothing. When the view is attached, the fallbacks for the top and bottom margins also look up and cast the layout params again, although the start and end fallbacks do not. Please make each size appear once and make the four margin fallbacks read alike. The resulting sizes, margins and defaults must stay exactly as they are, so that existing layouts and subclasses are unaffected.

loadAttributes fills six fields from one TypedArray, but it contains nine assignments. The width is assigned twice and the height three times, and every repeat uses the same attribute indices, the same 0F default and the same scaling call. Nothing between the repeats changes the array or the inputs, so the later assignments only store the same value again. The cost is mostly for the reader: the lines are long, and someone changing how the height is read would have to find and change three places.

The repetition is easy to miss because each line spells out the whole route from attribute to pixels. A width-like value is a getFloat call wrapped in scaleWidth, while a height-like value is two getFloat calls wrapped in scaleHeight, the second one for the matching Long attribute. Only the attribute names differ between lines of the same sort. I want the assignments to show just those names, so that a duplicate or a mismatched pair stands out.

I therefore put the two routes into two private extension functions on TypedArray, scaledWidth and scaledHeight. The first takes one index, and the second takes an index and the index of its Long counterpart. The 0F default then lives in these functions, and so does the rule about which scaling applies, which until now is a comment inside loadAttributes. Simply deleting the three surplus assignments would be smaller, but it would leave the long lines that hide this kind of mistake. A table of attributes and setters would be heavier than six plain assignments deserve.

Take a layout whose raw attribute values are 12F for pu_width, 4F for pu_height and 5F for pu_heightLong. The present lines call scaleWidth with 12F twice and scaleHeight with 4F and 5F three times, and they keep the last result of each. The new lines make each of those calls once and store that result. I assume that the scaling methods depend only on their arguments and the screen params, which is probably so given their names and use. On that basis the stored width and height are identical.

The guard at the top of loadAttributes also becomes simpler. Today the method returns early in edit mode and then wraps everything else in attrs?.let, without ever using the lambda's it. A single condition that returns for edit mode or for null attrs covers the same two cases and removes one level of nesting. In both cases no field is assigned, exactly as before. The array also becomes a val, since it is never reassigned, and it is still recycled after the last read.

The other awkward spot is the setMargins call. For start and end, the fallback reads the margin from this, the params object that with already provides. For top and bottom, the fallback calls getLayoutParams again, repeats the cast and adds ?: 0 for a null result. That null case has no use here, because the arguments are evaluated only when this is non-null, and this is the result of the very same cast. Reading this.topMargin and this.bottomMargin gives the same values, and the four arguments then have one shape. Suppose the params carry a top margin of 24 and the view has stored 0 for it. The present fallback fetches the params again and yields 24, and the new one reads 24 directly from this.

I deliberately keep the conditions and the else branches of that call as they stand. Names such as topMargin and marginStart exist both on the view and on the layout params, and inside with the choice between the two receivers is up to Kotlin's resolution rules. Moving these expressions into a helper or out of the block could change which one is picked, and that would be a change of behaviour rather than a tidy-up. Whether those unqualified names bind to the intended receiver deserves its own check. For the same reason I do not fold the height and width checks above the call into anything shared.

Nothing changes for users of the class. The new functions are private, and the constructor and the attribute names are untouched. AlphaFixedSeekBar extends PUSeekBar and passes it a context and an attribute set, and that call keeps compiling and taking the same path. The TypedArray import stays in use as the receiver type of the two functions.

A test should pin the results rather than the number of calls. One case should inflate the view with all the size attributes set and compare the params after attachment with those from the present code. A second should leave the margin attributes out and check that all four margins from the layout survive. A third should pass null attrs and confirm that width, height and margins keep their layout values.

@@ -37,23 +37,16 @@
 
     @SuppressLint("CustomViewStyleable")
     private fun loadAttributes(attrs: AttributeSet?) {
-        if (isInEditMode) return
-        attrs?.let {
-            // Height and the top and bottom margins go through scaleHeight together with a
-            // matching Long attribute. Width and the start and end margins go through scaleWidth.
-            // A missing attribute reads as 0F.
-            var array: TypedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.PUPercentSizes)
-            width = sizeManager.scaleWidth(width = array.getFloat(StyleableAttrs.PUPercentSizes_pu_width, 0F))
-            height = sizeManager.scaleHeight(height = array.getFloat(StyleableAttrs.PUPercentSizes_pu_height, 0F), long = array.getFloat(StyleableAttrs.PUPercentSizes_pu_heightLong, 0F))
-            topMargin = sizeManager.scaleHeight(height = array.getFloat(StyleableAttrs.PUPercentSizes_pu_marginTop, 0F), long = array.getFloat(StyleableAttrs.PUPercentSizes_pu_marginTopLong, 0F))
-            width = sizeManager.scaleWidth(width = array.getFloat(StyleableAttrs.PUPercentSizes_pu_width, 0F))
-            height = sizeManager.scaleHeight(height = array.getFloat(StyleableAttrs.PUPercentSizes_pu_height, 0F), long = array.getFloat(StyleableAttrs.PUPercentSizes_pu_heightLong, 0F))
-            bottomMargin = sizeManager.scaleHeight(height = array.getFloat(StyleableAttrs.PUPercentSizes_pu_marginBottom, 0F), long = array.getFloat(StyleableAttrs.PUPercentSizes_pu_marginBottomLong, 0F))
-            marginStart = sizeManager.scaleWidth(width = array.getFloat(StyleableAttrs.PUPercentSizes_pu_marginStart, 0F))
-            marginEnd = sizeManager.scaleWidth(width = array.getFloat(StyleableAttrs.PUPercentSizes_pu_marginEnd, 0F))
-            height = sizeManager.scaleHeight(height = array.getFloat(StyleableAttrs.PUPercentSizes_pu_height, 0F), long = array.getFloat(StyleableAttrs.PUPercentSizes_pu_heightLong, 0F))
-            array.recycle()
-        }
+        if (isInEditMode || attrs == null) return
+
+        val array = context.obtainStyledAttributes(attrs, StyleableAttrs.PUPercentSizes)
+        width = array.scaledWidth(StyleableAttrs.PUPercentSizes_pu_width)
+        height = array.scaledHeight(StyleableAttrs.PUPercentSizes_pu_height, StyleableAttrs.PUPercentSizes_pu_heightLong)
+        topMargin = array.scaledHeight(StyleableAttrs.PUPercentSizes_pu_marginTop, StyleableAttrs.PUPercentSizes_pu_marginTopLong)
+        bottomMargin = array.scaledHeight(StyleableAttrs.PUPercentSizes_pu_marginBottom, StyleableAttrs.PUPercentSizes_pu_marginBottomLong)
+        marginStart = array.scaledWidth(StyleableAttrs.PUPercentSizes_pu_marginStart)
+        marginEnd = array.scaledWidth(StyleableAttrs.PUPercentSizes_pu_marginEnd)
+        array.recycle()
     }
 
     /**
@@ -64,6 +57,21 @@
             val screenParamsProvider = ScreenParamsProvider(context)
             return SizeManager(screenParamsProvider.getScreenParams())
         }
+
+    /**
+     * Reads the attribute at [index] and scales it with scaleWidth. Used for the width and the
+     * start and end margins. A missing attribute reads as 0F.
+     */
+    private fun TypedArray.scaledWidth(index: Int): Int =
+            sizeManager.scaleWidth(width = getFloat(index, 0F))
+
+    /**
+     * Reads the attribute at [index] and its matching Long attribute at [longIndex] and scales them
+     * with scaleHeight. Used for the height and the top and bottom margins. A missing attribute
+     * reads as 0F.
+     */
+    private fun TypedArray.scaledHeight(index: Int, longIndex: Int): Int =
+            sizeManager.scaleHeight(height = getFloat(index, 0F), long = getFloat(longIndex, 0F))
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -77,8 +85,11 @@
             if (height != 0) this?.height = height
             if (width != 0) this?.width = width
             // A zero value keeps the margin already set on the layout params
-            this?.setMargins((if (marginStart == 0) this.marginStart else marginStart), (if (topMargin == 0) (getLayoutParams() as? ViewGroup.MarginLayoutParams)?.topMargin?: 0 else topMargin),
-                    (if (marginEnd == 0) this.marginEnd else marginEnd), (if (bottomMargin == 0) (getLayoutParams() as? ViewGroup.MarginLayoutParams)?.bottomMargin?: 0  else bottomMargin))
+            this?.setMargins(
+                    (if (marginStart == 0) this.marginStart else marginStart),
+                    (if (topMargin == 0) this.topMargin else topMargin),
+                    (if (marginEnd == 0) this.marginEnd else marginEnd),
+                    (if (bottomMargin == 0) this.bottomMargin else bottomMargin))
         }
 
         // The params are changed in place, so a new layout pass is requested to apply them.
